The Phone test plays the steps of -Dtaps but can only print what happens; a scripted run cannot check that it reached the screen it should. Malformed steps are another weak spot. A step like "240" or "wait:6O" is only discovered after the whole boot has run. It then fails with a bare array-index or number-format error that does not name the step. Taps outside the 480x800 game area are accepted silently. I want steps that fail the run unless the named screen is showing. Every step should be checked before the boot, with a message that names the bad step.

Today `run` boots the activity, waits up to `BOOT_FRAMES` frames for `MenuScreen`, settles, and only then reads the `taps` property. It splits the property on semicolons and hands each trimmed step to `play`. `play` knows three forms: "back", "wait:N", and anything else, which it treats as "x,y". Everything else is reporting. `report` prints the screen's simple class name, any new calls the ad, Unity and Games stand-ins recorded, and the started Intents. With no taps there is one assertion, that the boot ends on the main menu. With taps there is none.

That leaves two gaps that come from the same place. First, a tap script cannot express what it expects. Someone scripting "tap play, then back" has to read the printed `[step] screen:` lines to see whether the game went where it should. The test stays green even when a tap lands on nothing. Second, the steps are parsed lazily inside `play`, after the slow boot. Anything that is not "back" or "wait:" falls into the coordinate branch.

Take -Dtaps="240;back". Today the boot runs to the menu, `step.split(",")` gives a one-element array, and `xy[1]` throws ArrayIndexOutOfBoundsException. The message does not mention the step at all. With "wait:6O", `Integer.parseInt` throws NumberFormatException only after the boot. With "900,400", the tap goes through even though the class comment says game coordinates are 480x800. It probably hits nothing, and the report simply shows the same screen again.

I want an "expect:Name" step that compares the current screen's simple class name with Name and fails the test on a mismatch. Matching on the simple name keeps it in the vocabulary the report already prints. A user reads "[back] screen: MenuScreen" in the output and writes "expect:MenuScreen" in the script. For the same reason, "none" has to mean "no screen", as it does in `report`. To keep the two views from drifting apart, I pull the null check and the `getSimpleName` call out of `report` into a small `screenName` helper, which both `report` and the expect branch use. The comparison is an `assertEquals`, so JUnit shows expected and actual side by side, and the message names the step.

I considered resolving Name to a class and comparing with `instanceof`, the way the boot check does with `MenuScreen`. That would need the screens' package and a reflective lookup. It would also make "none" a special case, while gaining little: the printed output already uses simple names. I also considered an "until:Name" step built on `framesUntil`. That ties the step to the exact generic signature of `framesUntil`, and timing is already covered by "wait:N" followed by "expect:", so I leave it out.

For validation, I move the reading of `taps` to the top of `run`, before `Device.start`. A `steps` method splits and trims the property as the loop does today. It drops empty pieces, so "a;;b" and a trailing semicolon still work. It runs a `check` on each piece and returns the list. `check` accepts "back" as is. It requires "wait:" to be followed by a non-negative integer and "expect:" to be followed by a non-empty name. Anything else must be exactly two comma-separated floats inside 0..480 and 0..800. Each failure throws IllegalArgumentException quoting the step and saying what form was wanted. The loop in `run` then iterates over the checked list, and `play` can keep its own parsing unchanged because every step reaching it is already known to be well formed.

For the bounds I add `WIDTH` and `HEIGHT` constants rather than scattering 480 and 800. The test is written as `!(x >= 0 && x <= WIDTH && ...)` so that "NaN,NaN", which `Float.parseFloat` accepts, is rejected too. The edges themselves, 0 and 480 or 800, stay allowed, since a tap at the border is still inside the area the comment describes. A negative wait is rejected because it cannot mean anything useful, and a typo like "wait:-60" should not quietly become no wait.

The no-taps path is unchanged. `steps("")` gets a single empty piece from `split`, drops it and returns an empty list, so `run` still makes its "boots to the main menu" assertion. A property of only spaces or semicolons behaves the same, just as the old `trim().isEmpty()` check did. When an expect step fails, the assertion fires inside `play`, before `report` for that step. The previous step's report has already printed the screen and calls, so the output still shows where the run stood.

With the change, -Dtaps="240;back" fails at once, before any frame is run, with a message saying the step "240" is not one of x,y, back, wait:N or expect:Screen. -Dtaps="240,400;expect:MenuScreen" boots, taps, settles for `SETTLE` frames and reports. It then passes only if `device.screen()` is a `MenuScreen`; otherwise it fails with expected "MenuScreen" and the actual simple name, or "none". "900,400" is rejected up front as outside the 480x800 area.

The class comment has to describe the new step, the bounds and the fact that steps are checked before the boot, and its example command can show an expect step. The imports need `assertEquals` and `ArrayList`. `Screen` stays imported because `screenName` still uses it. Nothing outside the test depends on `play` or `report`, which are private, so the only visible difference is stricter handling of the property.

To exercise this by hand, three runs are enough. A script ending in "expect:MenuScreen" after a back from the menu shows the pass and fail paths. A malformed step shows the early failure. And a run with no property still pins down the existing boot assertion.

@@ -1,5 +1,6 @@
 package com.evnetia.marblekingdom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.synovik.game.zuma.main.screen2.MenuScreen;
 import com.unity3d.ads.android.UnityAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,9 +21,11 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Starts the program on a stand-in phone: {@code mvn -q test -Dtest=Phone -Dtaps="240,400;back;wait:60"}.
+ * Starts the program on a stand-in phone: {@code mvn -q test -Dtest=Phone -Dtaps="240,400;back;wait:60;expect:MenuScreen"}.
  * Boots ZFQAppActivityBlast2 to the main menu, then plays the steps of -Dtaps: "x,y" is a tap at game
- * coordinates (480x800, from the top left), "back" the Back key, "wait:N" N frames (16 ms each).
+ * coordinates (480x800, from the top left), "back" the Back key, "wait:N" N frames (16 ms each),
+ * "expect:Name" fails the test unless the current screen's simple class name is Name ("none" without a screen).
+ * All steps are checked before the boot, so a malformed step or a tap outside 480x800 fails at once.
  * Each tap and back is followed by SETTLE frames. After each step it prints the current screen, the
  * calls the stand-ins (ad SDK, Unity Ads, Play Games) received and the Intents the activity started.
  * Without taps it checks that the program boots to the main menu.
@@ -33,6 +37,8 @@
 	private static final int BOOT_FRAMES = 1875;
 	/** Frames run after the menu appears and after each tap or back, so screens finish moving. */
 	private static final int SETTLE = 60;
+	/** Size of the game coordinates that taps use. */
+	private static final float WIDTH = 480, HEIGHT = 800;
 
 	private Device device;
 	private int sdkSeen;
@@ -41,6 +47,7 @@
 
 	@Test
 	public void run() {
+		List<String> steps = steps(System.getProperty("taps", ""));
 		sdkSeen = SDK.calls.size();
 		unitySeen = UnityAds.calls.size();
 		gamesSeen = Games.calls.size();
@@ -50,17 +57,64 @@
 		int frames = device.framesUntil(MenuScreen.class, BOOT_FRAMES);
 		device.frames(SETTLE);
 		report("boot (" + frames + " frames to the menu)");
-		String taps = System.getProperty("taps", "").trim();
-		if (taps.isEmpty()) {
+		if (steps.isEmpty()) {
 			assertTrue("boots to the main menu", device.screen() instanceof MenuScreen);
 			return;
 		}
+		for (String step : steps) {
+			play(step);
+			report(step);
+		}
+	}
+
+	/** Splits -Dtaps into its steps and checks each one, so a malformed step fails before the boot. */
+	private static List<String> steps(String taps) {
+		List<String> steps = new ArrayList<String>();
 		for (String step : taps.split(";")) {
 			step = step.trim();
 			if (step.length() > 0) {
-				play(step);
-				report(step);
+				check(step);
+				steps.add(step);
 			}
+		}
+		return steps;
+	}
+
+	private static void check(String step) {
+		if (step.equals("back")) {
+			return;
+		}
+		if (step.startsWith("wait:")) {
+			int frames;
+			try {
+				frames = Integer.parseInt(step.substring(5).trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("step \"" + step + "\": wait needs a whole number of frames");
+			}
+			if (frames < 0) {
+				throw new IllegalArgumentException("step \"" + step + "\": wait needs a number of frames >= 0");
+			}
+			return;
+		}
+		if (step.startsWith("expect:")) {
+			if (step.substring(7).trim().isEmpty()) {
+				throw new IllegalArgumentException("step \"" + step + "\": expect needs a screen name or none");
+			}
+			return;
+		}
+		String[] xy = step.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("step \"" + step + "\": expected x,y, back, wait:N or expect:Screen");
+		}
+		float x, y;
+		try {
+			x = Float.parseFloat(xy[0].trim());
+			y = Float.parseFloat(xy[1].trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("step \"" + step + "\": a tap needs two numbers x,y");
+		}
+		if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT)) {
+			throw new IllegalArgumentException("step \"" + step + "\": tap outside the 480x800 game area");
 		}
 	}
 
@@ -70,6 +124,8 @@
 			device.frames(SETTLE);
 		} else if (step.startsWith("wait:")) {
 			device.frames(Integer.parseInt(step.substring(5).trim()));
+		} else if (step.startsWith("expect:")) {
+			assertEquals("screen at step " + step, step.substring(7).trim(), screenName());
 		} else {
 			String[] xy = step.split(",");
 			device.tap(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
@@ -77,9 +133,14 @@
 		}
 	}
 
+	/** The current screen's simple class name, or "none" without a screen, as reports print and expect steps compare. */
+	private String screenName() {
+		Screen screen = device.screen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
 	private void report(String step) {
-		Screen screen = device.screen();
-		System.out.println("[" + step + "] screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+		System.out.println("[" + step + "] screen: " + screenName()
 				+ (device.activity.isFinishing() ? " (activity finished)" : ""));
 		sdkSeen = print(SDK.calls, sdkSeen);
 		unitySeen = print(UnityAds.calls, unitySeen);
